The hold-to-record button only works with a finger. It cannot take keyboard or D-pad focus, and it ignores the Enter, Space and D-pad centre keys, so a user without touch cannot record at all. Screen readers are not told it is a button. A press also has no matching release in some cases: the window losing focus or the button being disabled mid-hold never ends it, and a disabled button still reports presses. Please make keys a full alternative to holding the button, and report every press with exactly one release.

Today onTouchEvent is the only way into the button. ACTION_DOWN calls setPressed(true) and then touchCallback.a(). ACTION_UP and ACTION_CANCEL call setPressed(false) and then touchCallback.b(). The constructor only sets the stroke width. Nothing makes the view focusable, so keyboard navigation probably never lands on it unless a layout attribute says otherwise. Even with focus, the class has no key handling of its own, and the inherited key behaviour only acts on clickable views. In practice the button has no keyboard path to a() and b().

That matters because of how the dialog uses the callback. Its a() looks at getRecordState() against e.a(). Its b() moves the state from e.c() back to e.a(), or acts when the state is e.a(). The whole record flow hangs on getting a() and then b(), and both only come from touch today.

The pairing is weaker than the comment on ACTION_CANCEL suggests. A cancel from a parent is covered. But b() comes only from a touch event, and nothing closes a hold that is open when the view becomes disabled. The same is true when the window loses focus and later events go elsewhere. ACTION_DOWN also ignores isEnabled(), so a disabled button still starts a recording.

I want one place that decides whether a hold is open. I will add a holding flag and two private helpers, startHold and endHold. startHold does nothing if a hold is already open or the view is disabled. Otherwise it sets the flag, calls setPressed(true) and calls a(). endHold does nothing unless a hold is open. Otherwise it clears the flag, calls setPressed(false) and calls b(). The order of setPressed and the callback stays the same as in the touch code now, so onDraw still sees isPressed() the same way while a() or b() runs.

The touch cases then just call these helpers. DOWN, UP and CANCEL still return true, so a gesture is still taken by this view. The only differences from today are that a disabled view no longer reports a(), and a release with no open hold reports nothing. The dialog never disables the button, so its flow does not change.

For keys I will override onKeyDown and onKeyUp and treat DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE as the hold key. Other keys go to super, so focus movement with the arrow keys still works. A key held down repeats onKeyDown with a growing getRepeatCount(). Only the event with count 0 may start a hold. Otherwise a long press would keep asking for a() in the middle of a recording. The startHold guard would stop that anyway, but testing the repeat count states the intent. onKeyUp on a hold key calls endHold.

An example with a D-pad. Centre goes down with repeat count 0, then repeats arrive with counts 1 to 40, then the key comes up. Under the present lines this gives nothing: focus cannot reach the view, and even if it did, no a() or b() is sent. Under the new lines it gives exactly one a(), on the first event, and exactly one b(), on the key up. The dialog sees the same sequence as a finger held for that long.

The constructor will call setFocusable(true). I will not make the view focusable in touch mode. Plain focusable also means a touch drops the view out of keyboard focus when touch mode starts. So a key hold that is open when the user touches the screen first ends through focus loss, and then the touch starts a new hold. The pairs stay intact.

Closing holds is the other half. I will override onFocusChanged: when focus is lost, an open hold ends, because the key up will go to whatever view has focus next. I will override onWindowFocusChanged the same way: when the window loses focus, the hold ends. This covers a system dialog or a switch to another app. Finally I will override setEnabled so that disabling ends an open hold. I am leaving out ending the hold on detach. The dialog's b() calls requireView(), and I am not sure the fragment view still exists at that point. Window focus is probably lost earlier anyway. I have not verified that yet.

A second example. A finger goes down, then the window loses focus before the finger lifts. Under the present lines, a() fires and b() fires only if an UP or CANCEL still reaches the view. Under the new lines, a() fires on DOWN and b() fires when focus goes away. A later UP or CANCEL finds no open hold and reports nothing, so b() is never doubled.

For screen readers I will override onInitializeAccessibilityNodeInfo and set the class name to Button. TalkBack then announces a button rather than an unnamed view. I am not turning an accessibility click into a record toggle. A click is press and release at once, so it would start and stop a recording in the same instant. A TalkBack user can already double-tap and hold, and that arrives as touch events, which already work. So the @SuppressLint("ClickableViewAccessibility") stays. onTouchEvent still does not route through performClick, on purpose.

TouchCallback keeps its two methods with the same names. The Kotlin listener implements exactly a() and b(), so adding a method would break it. Only the comments change: they now say a press or release can come from a finger or a hold key. The class comment and the ACTION_CANCEL comment change to match. getRecordState, setRecordState, setProgress, setMaxProgress and onDraw are not changed.

Some edge cases have to be acceptable. A touch up can end a hold that a key started, and a key up can end a hold that touch started. Either way it is one a() and one b(), which is all the dialog can tell apart. Pressing ENTER and then SPACE while ENTER is still held gives one hold, and the first key up ends it. Setting a callback while a hold is open means that callback gets b() without having seen a(). That is no worse than today.

A test should pin down the following. A hold key down with repeats 0, 1 and 2, then up, gives exactly a() then b(). A non-hold key gives neither. A touch DOWN on a disabled view gives nothing. Disabling during a hold gives b() once, and a later UP adds nothing. Losing view focus or window focus during a key hold gives b() once. A touch DOWN then UP still gives a() then b(), and isPressed() is true in between.

@@ -10,14 +10,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 /**
  * The round hold-to-record button: a press tells the callback a(), the release b(); a ring
- * shows the recorded seconds against the maximum. Its states are the values of e.
+ * shows the recorded seconds against the maximum. Its states are the values of e. A finger or a
+ * hold key (D-pad centre, Enter or Space) can press it, and every a() gets exactly one b(), also
+ * when focus leaves or the button is disabled mid-hold.
  */
 public class VoiceRecordCircleView extends View {
 
@@ -40,10 +46,10 @@
     }
 
     public interface TouchCallback {
-        /** Pressed. */
+        /** Pressed, by a finger or a hold key. */
         void a();
 
-        /** Released. */
+        /** Released, or the hold ended because focus left or the button was disabled. */
         void b();
     }
 
@@ -57,6 +63,11 @@
      */
     private int maxProgress = 1;
     private TouchCallback touchCallback;
+    /**
+     * True between a reported press and its release, whether touch or a key started it, so a()
+     * and b() always come in pairs.
+     */
+    private boolean holding;
 
     public VoiceRecordCircleView(Context context) {
         this(context, null);
@@ -65,6 +76,9 @@
     public VoiceRecordCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
+        // Focusable so a keyboard or D-pad can reach the button and hold it like a finger; not in
+        // touch mode, so a tap still starts recording at once.
+        setFocusable(true);
     }
 
     public int getRecordState() {
@@ -91,25 +105,64 @@
         this.touchCallback = touchCallback;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling in the middle of a hold releases it rather than leaving it open.
+        if (!enabled) endHold();
+    }
+
+    private void startHold() {
+        if (holding || !isEnabled()) return;
+        holding = true;
+        setPressed(true);
+        if (touchCallback != null) touchCallback.a();
+    }
+
+    private void endHold() {
+        if (!holding) return;
+        holding = false;
+        setPressed(false);
+        if (touchCallback != null) touchCallback.b();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setPressed(true);
-                if (touchCallback != null) touchCallback.a();
+                startHold();
                 // Returning true for DOWN keeps the rest of the gesture coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
-            // Cancel counts as a release, so every a() is followed by b() even when a parent takes
-            // over the gesture.
+            // Cancel counts as a release, so a() is followed by b() even when a parent takes over
+            // the gesture.
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                if (touchCallback != null) touchCallback.b();
+                endHold();
                 return true;
             default:
                 return true;
         }
+    }
+
+    private static boolean isHoldKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isHoldKey(keyCode)) return super.onKeyDown(keyCode, event);
+        // Auto-repeat while the key stays down must not start the hold again.
+        if (event.getRepeatCount() == 0) startHold();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isHoldKey(keyCode)) return super.onKeyUp(keyCode, event);
+        endHold();
+        return true;
     }
 
     @Override
@@ -129,4 +182,23 @@
         // sweeps 90 degrees clockwise from the top.
         canvas.drawArc(ring, -90, 360f * Math.min(progress, maxProgress) / maxProgress, false, paint);
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up would go to whichever view has focus next, so the hold ends now.
+        if (!gainFocus) endHold();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) endHold();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+    }
 }
